When a search request is rejected because its query or its result section is invalid, the exception only says "search request validation fail query is invalid" or "... result is invalid". The actual reason goes only to the log. The message does not say where in a nested operation tree the fault sits. Validation also stops at the first bad operand, so a request with several mistakes needs several round trips to fix. Rejected requests should report every problem in the query and result sections, each tied to the node it concerns, in the exception message. Valid requests must pass exactly as before.

The entry point, validateSearchRequest, delegates the query to validateSearchQuery and the result section to validateResult. Both return a bare boolean. When either returns false, the entry point throws a SearchRequestValidationException whose text is fixed. The helpers do know the reason, such as a null operator, a blank value or a missing comparator, but they only pass it to logger.error and then return false. The reason is lost at the boundary, so a client calling through SearchExecutor gets a message that does not explain the rejection.

A second problem sits in validateOperation. It loops over the conditions and returns false at the first one that fails, and it does the same with the nested operations. In a tree with two faults, only the first is ever found, logged or reported. Its own doc comment says "stopping at the first failure". The class header still speaks of recursing so that every condition is checked. Neither the log nor the caller gets the full picture.

There is also a small wart in the single-operand branch. It logs "Single Operand Operation failure." before delegating, so every valid single-operand node writes an error line to the log. Once the failure texts are reworked, that line should appear only when the check really fails.

My plan is to thread a List<String> of errors and a path string through the recursive checks. Each failure adds one entry of the form "path: reason", built by a small reject helper. That helper also logs the same text with the usual "search request validation fail " prefix and returns false, so every failing branch reads as a single return statement. Paths are built as the tree is walked. The top operation is "query.operation", a bare condition is "query.condition", and list members get their index, as in "query.operation.operations[0].conditions[1]". Result problems use "result" or "result.returnFields".

The public boolean methods keep their signatures and their truth tables. validateSearchQuery(Query), validateCondition, validateOperation and validateResult(Result) each call the collecting variant with a fresh list and return what it returns. SearchQueryInterpreter holds a validator and probably calls some of these directly, so it keeps compiling and keeps getting the same answers. I also make validateSearchQuery(Query, List) and validateResult(Result, List) public, so that code which wants the reasons can get them without catching an exception. The recursive condition and operation variants stay private, because their path argument only makes sense inside the walk.

The alternative the code suggests is to make the helpers throw SearchRequestValidationException directly, the way the entry point does. I reject that. The class documents that these methods return false rather than throw, and callers may rely on it. Throwing also brings back stop-at-first-failure, which is half of what I want to fix. Collecting into a list leaves control flow as it is and lets the entry point decide what to do with the result.

Inside validateOperation the loops no longer return early. They record a failure in isValid and keep going, so every condition and every nested operation is validated and reported. The boolean outcome does not change: any failing operand still makes the node fail, and a tree with no failing operand still passes. The operand-count test is currently written as conditionsCount >= 2 || operationsCount >= 2 || sum >= 2. Its own comment admits that the first two terms are redundant, so I reduce it to the sum test. When the sum is below two, the reject reason gives both counts, which says at once whether a lone condition or an empty node was the cause. A missing operator still ends the check of that node immediately. Without an operator, deciding whether it is a single-operand node is meaningless, and that matches today's order.

validateCondition currently stops at the first missing piece: name, then value, then comparator. In the collecting version all three are checked and each missing one gets its own entry. The result is still true only when all three are present. The doc comment must change from "stops at the first that is missing" to saying each missing part is reported. The same goes for the validateOperation comment about stopping at the first failure.

validateResult gets the same treatment. Level and format become separate checks, so the message tells which one is null. An invalid return field list is reported under "result.returnFields". The case with neither return fields nor relations used to return false silently, with no log line at all, and now gets its own entry. One edge case follows: an empty return field list with no relations produces two entries, one for the list and one for the missing fields and relations. Both are true statements about the request. The documented quirk, where an empty list fails even when relations are given, is left as it is, because changing which results pass is not the task.

The single-operand helper keeps its order. One condition is checked first; otherwise exactly one nested operation is checked; otherwise it fails. When it has one condition, its nested operations are still not examined. Only the failing fall-through now carries a reason, and the misleading log line before delegation goes away.

In validateSearchRequest, the query and result failures build their message as the old fixed text plus a suffix from describeErrors. The suffix is a colon and the entries joined with "; ", or nothing if the list is empty. So the message still starts with "search request validation fail query is invalid", and anything matching on that prefix keeps working. I join with a StringBuilder loop rather than String.join, so the code does not assume a newer Java than the rest of this class. The null request, null query, blank catalog, missing content and invalid content messages stay exactly as they are. The content check has only one possible reason, which its text already names.

Take an AND operation with conditions c0, which is complete, and c1, whose value is an empty string, plus one nested operation whose operator is null. Today validateOperation returns false at c1 and never looks at the nested operation. The caller sees "search request validation fail query is invalid". With the new lines, the exception text is "search request validation fail query is invalid: query.operation.conditions[1]: Value invalid; query.operation.operations[0]: Operator is null". As a second example, an operation with an operator and a single condition, not flagged as single-operand, fails in both versions. The new message ends with "query.operation: Operation needs at least two operands but has 1 condition(s) and 0 operation(s)".

Behaviour that stays: a null entry inside a conditions list still throws a NullPointerException from getName, as before. The catch in validateSearchRequest still rethrows unchanged. Valid requests still return true.

Tests should pin down several cases. Every valid request passes unchanged. A two-fault operation tree yields both entries, in tree order and with correct indices. A condition missing all three parts yields three entries. A result with neither level nor format names both. The exception messages keep their existing prefixes. A valid single-operand operation should log nothing at error level.

@@ -21,6 +21,7 @@
 import com.rensafen.r2w.ws.wso.search.ReturnField;
 import com.rensafen.r2w.ws.wso.search.SearchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRequestValidator   {
@@ -53,10 +54,12 @@
 
 
             Query query = request.getQuery();
-            isValid = validateSearchQuery(query);
+            List<String> queryErrors = new ArrayList<String>();
+            isValid = validateSearchQuery(query, queryErrors);
             if(!isValid) {
-                logger.error("search request validation fail query is invalid");
-                throw new SearchRequestValidationException("search request validation fail query is invalid");
+                String message = "search request validation fail query is invalid" + describeErrors(queryErrors);
+                logger.error(message);
+                throw new SearchRequestValidationException(message);
             }
             Content content = null;
 
@@ -74,10 +77,12 @@
             }
 
             if(result != null) {
-                isValid = validateResult(result);
+                List<String> resultErrors = new ArrayList<String>();
+                isValid = validateResult(result, resultErrors);
                 if(!isValid) {
-                    logger.error("search request validation fail result is invalid");
-                    throw new SearchRequestValidationException("search request validation fail result is invalid");
+                    String message = "search request validation fail result is invalid" + describeErrors(resultErrors);
+                    logger.error(message);
+                    throw new SearchRequestValidationException(message);
 
                 }
             }
@@ -112,75 +117,51 @@
     }
 
     public boolean validateSearchQuery(Query query){
-        boolean isValid = true;
+        return validateSearchQuery(query, new ArrayList<String>());
+    }
+
+    /**
+     * Validates the query and adds one entry to errors for every problem found, each prefixed
+     * with the path of the offending node, such as query.operation.conditions[1].
+     */
+    public boolean validateSearchQuery(Query query, List<String> errors){
         Condition condition = query.getCondition();
         Operation operation = query.getOperation();
 
         // A query must hold exactly one of condition and operation; having both or neither fails.
         if(condition == null && operation == null) {
-            logger.error("search request validation fail condition and operaion are both null");
-            return false;
-        }
-        if(operation != null){
-            isValid = condition == null;
-            if(!isValid) {
-                logger.error("search request validation fail Query can contain only an operation or condition. Not both.");
-                return false;
-            }
-        }
+            return reject(errors, "query", "condition and operation are both null");
+        }
+        if(condition != null && operation != null) {
+            return reject(errors, "query", "Query can contain only an operation or condition. Not both.");
+        }
+
         if(condition != null) {
-            isValid = operation == null;
-            if(!isValid) {
-                logger.error("search request validation fail Query can contain only an operation or condition. Not both.");
-                return false;
-            }
-        }
-
-        if(condition != null) {
-            isValid = validateCondition(condition);
-            if(!isValid) {
-                logger.error("search request validation fail Condition validation failed.");
-                return false;
-            }
-
-        }
-
-        if(operation != null) {
-            isValid = validateOperation(operation);
-            if(!isValid) {
-                logger.error("search request validation fail Operation validation failed.");
-                return false;
-            }
-        }
-
-
-
+            return validateCondition(condition, "query.condition", errors);
+        }
+        return validateOperation(operation, "query.operation", errors);
+    }
+
+    /**
+     * Checks name, value and comparator and reports each one that is missing; a value that is
+     * blank by StringUtil.isBlank fails.
+     */
+    public boolean validateCondition(Condition aCondition) {
+        return validateCondition(aCondition, "condition", new ArrayList<String>());
+    }
+
+    private boolean validateCondition(Condition aCondition, String path, List<String> errors) {
+        boolean isValid = true;
+        if(aCondition.getName() == null) {
+            isValid = reject(errors, path, "Name is null");
+        }
+        if(StringUtil.isBlank(aCondition.getValue())){
+            isValid = reject(errors, path, "Value invalid");
+        }
+        if(aCondition.getComparator() == null) {
+            isValid = reject(errors, path, "Comparator is null");
+        }
         return isValid;
-    }
-
-    /**
-     * Checks name, value and comparator in that order and stops at the first that is missing; a
-     * value that is blank by StringUtil.isBlank fails.
-     */
-    public boolean validateCondition(Condition aCondition) {
-        Condition.Name name = aCondition.getName();
-        if(name == null) {
-            logger.error("search request validation fail Condition validation failed. Name is null");
-            return false;
-        }
-        String value = aCondition.getValue();
-        if(StringUtil.isBlank(value)){
-            logger.error("search request validation fail Condition validation failed. Value invalid");
-            return false;
-        }
-
-        Condition.Comparator comparator = aCondition.getComparator();
-        if(comparator == null) {
-            logger.error("search request validation fail Condition validation failed. Comparator is null");
-            return false;
-        }
-
-        return  true;
     }
 
     /**
@@ -188,34 +169,37 @@
      * nested operation; zero, or several of each, fails. When it has one condition, its nested
      * operations are not examined.
      */
-    private boolean validateSingleOperandOperation(Operation operation) {
+    private boolean validateSingleOperandOperation(Operation operation, String path, List<String> errors) {
         List<Condition> conditions = operation.getConditions();
         List<Operation> operations = operation.getOperations();
 
         if(conditions != null && conditions.size() == 1) {
-            return validateCondition(conditions.get(0));
+            return validateCondition(conditions.get(0), path + ".conditions[0]", errors);
         } else if(operations != null && operations.size() == 1){
-            return validateOperation(operations.get(0));
-        }
-
-        return false;
+            return validateOperation(operations.get(0), path + ".operations[0]", errors);
+        }
+
+        return reject(errors, path, "Single Operand Operation needs exactly one condition or exactly one operation");
     }
 
     /**
      * Every node needs an operator, single-operand ones included. Other nodes need at least two
      * operands in total, counting conditions and nested operations together: two conditions, or
      * one condition plus one operation, pass, while a lone condition fails. Each operand is then
-     * validated recursively, stopping at the first failure.
+     * validated recursively, and every operand is checked even after one has failed, so that all
+     * problems in the tree are reported.
      */
     public boolean validateOperation(Operation operation) {
+        return validateOperation(operation, "operation", new ArrayList<String>());
+    }
+
+    private boolean validateOperation(Operation operation, String path, List<String> errors) {
         if(operation.getOperator() == null) {
-            logger.error("search request validation fail Operation validation failed. Operator is null");
-            return false;
+            return reject(errors, path, "Operator is null");
         }
 
         if(operation.isSingleOperandOperation()) {
-            logger.error("search request validation fail Operation validation failed. Single Operand Operation failure.");
-            return validateSingleOperandOperation(operation);
+            return validateSingleOperandOperation(operation, path, errors);
         }
 
         List<Condition> conditions = operation.getConditions();
@@ -224,28 +208,24 @@
         int conditionsCount = conditions != null ? conditions.size() : 0;
         int operationsCount = operations != null ? operations.size() : 0;
 
-        // The sum test alone already covers both single-list cases, since either count reaching 2
-        // makes the sum at least 2.
-        if(conditionsCount >= 2 || operationsCount >= 2 || (conditionsCount + operationsCount >= 2)){
-            // Every condition and every nested operation is validated.
-            if(conditions != null) {
-                for(Condition condition : conditions) {
-                    if(!validateCondition(condition)) {
-                        return false;
-                    }
-                }
-            }
-            if(operations != null) {
-                for(Operation anOperation : operations){
-                    if(!validateOperation(anOperation)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        logger.error("search request validation fail Operation validation failed.");
-        return false;
+        if(conditionsCount + operationsCount < 2){
+            return reject(errors, path, "Operation needs at least two operands but has " + conditionsCount
+                    + " condition(s) and " + operationsCount + " operation(s)");
+        }
+
+        // Every condition and every nested operation is validated.
+        boolean isValid = true;
+        for(int i = 0; i < conditionsCount; i++) {
+            if(!validateCondition(conditions.get(i), path + ".conditions[" + i + "]", errors)) {
+                isValid = false;
+            }
+        }
+        for(int i = 0; i < operationsCount; i++){
+            if(!validateOperation(operations.get(i), path + ".operations[" + i + "]", errors)) {
+                isValid = false;
+            }
+        }
+        return isValid;
     }
 
 
@@ -255,23 +235,55 @@
      * least one return field or relation must be present.
      */
     public boolean validateResult(Result result) {
+        return validateResult(result, new ArrayList<String>());
+    }
+
+    /**
+     * Validates the result and adds one entry to errors for every problem found.
+     */
+    public boolean validateResult(Result result, List<String> errors) {
         boolean isValid = true;
-        if(result.getLevel() == null || result.getFormat() == null) {
-            logger.error("search request validation fail Result validation failed. Level or Format is null");
-            return false;
+        if(result.getLevel() == null) {
+            isValid = reject(errors, "result", "Level is null");
+        }
+        if(result.getFormat() == null) {
+            isValid = reject(errors, "result", "Format is null");
         }
         List<ReturnField> returnFields = result.getReturnFields();
-        isValid = validateReturnFields(returnFields);
-        if(!isValid) {
-            logger.error("search request validation fail Result validation failed. Invalid return field");
-            return false;
+        if(!validateReturnFields(returnFields)) {
+            isValid = reject(errors, "result.returnFields", "Invalid return field, the list holds no non-null entry");
         }
         List<Relation> relations = result.getRelations();
 
         if((returnFields == null || returnFields.size() <= 0)  && (relations == null || relations.size() <= 0)){
-            return false;
-        }
-        return true;
+            isValid = reject(errors, "result", "neither return fields nor relations are given");
+        }
+        return isValid;
+    }
+
+    /**
+     * Logs the reason, records it in errors prefixed with the path of the failing node and
+     * returns false so that callers can return it as their result.
+     */
+    private boolean reject(List<String> errors, String path, String reason) {
+        String error = path + ": " + reason;
+        logger.error("search request validation fail " + error);
+        errors.add(error);
+        return false;
+    }
+
+    private String describeErrors(List<String> errors) {
+        if(errors.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(": ");
+        for(int i = 0; i < errors.size(); i++) {
+            if(i > 0) {
+                builder.append("; ");
+            }
+            builder.append(errors.get(i));
+        }
+        return builder.toString();
     }
 
     /**
